When the topic posts page is recreated, for example after a rotation, it discards the post list the system has just restored and starts a new one, so readers can lose their place. Recreation should keep the restored list; a first launch should behave as it does now.

The guard in setupViews only looks at the activity's own fragment field and at whether the activity is destroyed. That field starts out null in every new activity instance, including one Android builds after a rotation or after the process was reclaimed. In that case the fragment manager has normally put the previous PostListFragment back into ll_fragment already, with its arguments and saved view state. The present lines do not ask about it: they build a second PostListFragment with the same labelId and replace the restored one, so whatever state came back goes with it.

Take a topic opened with labelId "42". On first launch the field is null, a fragment with "42" is created and placed, and that is right. After a rotation the field is null again, so today another fragment with "42" replaces the restored one. With the new lines the first launch finds nothing in ll_fragment and creates the fragment as before, while after the rotation the lookup returns the restored fragment, the field is set, and the creation branch is skipped.

I look the fragment up by its container id because replace already places it under R.id.ll_fragment, so no tag is needed. Checking savedInstanceState for null would be weaker: the commit allows state loss, so an activity can come back with saved state but no list, and it would then stay empty. Asking the container covers that, because a null answer still leads to a new fragment. The arguments need no refresh, since a recreated activity keeps its Intent and the restored fragment keeps its own bundle. The comments about creation and about replace have to match the new order.

This relies on the base activity passing the saved state on before setupViews runs, which is probably so but should be checked; if it does not, the lookup gives null and the page behaves as today. A test should launch with a label id, recreate the activity, and assert that the fragment in ll_fragment is the one the manager restored, still carrying that id. It should also pin down that a fresh launch places one list.

@@ -44,15 +44,19 @@
 
         titleBar.rightView.setVisibility(View.GONE);
         titleBar.setTitle("#" + labelName);
-        // The fragment is created at most once per activity instance, and never after the activity
-        // is destroyed.
+        // A list restored by the fragment manager is kept as it is.
+        if (fragment == null) {
+            fragment = findRestoredList();
+        }
+        // Otherwise a fragment is created, at most once per activity instance and never after the
+        // activity is destroyed.
         if(fragment == null && !isActivityDestroyed()) {
             fragment = new PostListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("labelId", labelId);
             fragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // replace swaps out anything already placed in ll_fragment.
+            // Nothing was restored into ll_fragment at this point, so replace only fills it.
             fragmentTransaction.replace(R.id.ll_fragment, fragment);
 
             try {
@@ -86,6 +90,14 @@
 
     }
 
+    /**
+     * When the activity is recreated, the fragment manager has already put the previous list back
+     * into ll_fragment, along with its arguments and view state. Returns null on a first launch.
+     */
+    private Fragment findRestoredList() {
+        return getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
+    }
+
     private void doNothing(){
 
     }
